Make it impossible to assemble the client selection filter component while silently forgetting one of its dependencies. Today the component can only be put together through its builder, where all three providers are nullable. If a caller forgets one setter, the code still compiles and the component still builds, and consumers receive null just as if the plugin had no such provider. We want a way to create the component in a single call where every dependency must be stated, with null given explicitly when it is absent. Existing builder usage must keep working unchanged, and the documentation should explain the difference.

The Builder interface binds each of the three dependencies as a nullable instance. Its KDoc states the intent: the graph builds even when the plugin holds no provider, and consumers then receive null. That is right for a plugin whose neighbours are optional. The cost is that null has two possible meanings. It can mean that the caller knows the dependency is absent, or that the caller never called the setter at all.

The cause lies in how Dagger treats a nullable @BindsInstance setter. For a non-null parameter, the generated builder checks in build() that the value was supplied. For a nullable one the setter is optional, so no such check exists. The comment above build() says that ClientsFiltersPlugin calls all three setters and passes null for absent dependencies, so the current caller behaves correctly. However, that is only a convention written in a comment, and nothing enforces it when a setter is added or the chain is rearranged.

Take a chain that calls employeesSelectionProvider(selection) and employeesSelectionResultManagerProvider(manager) and then build(). Today it compiles and returns a component in which the employees controller wrapper provider is null, although the plugin may well hold one. The mistake would show up only later, probably as employee data missing from the filter screen, far from the line that caused it. With a function that takes all three providers as required parameters, passing only the selection and manager providers is a compile error that names the missing parameter.

The second example is the legitimate one. A plugin with no neighbours calls all three setters with null today and gets a component whose three bindings are null. The new function called with null for all three parameters makes exactly those setter calls and gives the same result. Absent dependencies therefore remain supported, and the only difference is that the caller has to write the absence down.

The obvious alternative is to replace the Builder with a @Component.Factory, since its single method would require every argument by nature. I reject it because DaggerClientSelectionFilterComponent has a ComponentBuilder that implements ClientSelectionFilterComponent.Builder, and it exposes a static builder() method. Removing the Builder would break both that class and the plugin code that goes through it. Making the parameters non-null is no better, because it would bring back a runtime check at the price of forbidding the absent case that the KDoc explicitly allows.

So I put a create function in a companion object of the component. It starts from DaggerClientSelectionFilterComponent.builder(), calls the three setters and then build(). A companion adds no abstract member to the component, so the generated subclass has nothing new to implement. I also leave the Builder interface itself without new methods, for the same reason: ComponentBuilder would have to implement them. The parameters deliberately have no default values, because a default of null would bring the silent omission straight back. They carry the same names as the setters, so a call with named arguments reads like the chain it replaces. Mixing them up is also hard, since each FeatureProvider has a different type argument.

Lifetime deserves a sentence in the documentation. The component is @Singleton, and as the comment above build() says, scoped bindings are shared for the life of the built instance. A function called create could be mistaken for one that returns a shared component, but each call builds a new one with its own scoped objects. I do not cache anything inside the companion, because a static holder would outlive the plugin that owns the providers. The KDoc therefore says that the caller is responsible for keeping and reusing the result.

The surrounding documentation has to follow. The class KDoc should point readers to the new entry point and say that the Builder remains available. The Builder KDoc should say plainly that a skipped setter has the same effect as one called with null and that nothing reports it. Each setter's @param text currently describes only the provider, so it should also say that null stands for a dependency the plugin does not have. The comment about ClientsFiltersPlugin stays true, because that caller can keep using the builder and move over separately.

The main guarantee is checked by the compiler, so no runtime test can express it directly. A useful test would pass three distinct providers through create and check that each one reaches its own consumer, which guards against a setter being dropped inside the function. A second test would pass null for all three and check that the component still builds. A third could call create twice and check that feature comes from different component instances, provided that its binding is scoped in ClientSelectionFilterModule, which still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Компонент подключения окна фильтрации списка клиентов.
+ *
+ * Создавать экземпляр следует через [Companion.create]: там нужно явно указать каждую внешнюю
+ * зависимость, в том числе отсутствующую. [Builder] остаётся доступен для пошаговой сборки.
  */
 @Singleton
 @Component(modules = [ClientSelectionFilterModule::class])
@@ -35,6 +38,10 @@
     /**
      * Every dependency is bound as a nullable instance, so the graph builds even when the plugin
      * holds no provider for it. Consumers then receive null.
+     *
+     * A setter that is never called has the same effect as one called with null, and neither the
+     * compiler nor [build] reports the omission. Prefer [Companion.create], which requires every
+     * dependency to be stated.
      */
     @Component.Builder
     interface Builder {
@@ -42,7 +49,8 @@
         /**
          * Предоставить поставщик провайдера сервиса сотрудников.
          *
-         * @param provider  - поставщик провайдера сервиса сотрудников.
+         * @param provider  - поставщик провайдера сервиса сотрудников
+         * или `null`, если в плагине его нет.
          */
         @BindsInstance
         fun employeesControllerWrapperProvider(
@@ -52,7 +60,8 @@
         /**
          * Предоставить поставщик выбора сотрудника.
          *
-         * @param provider  - поставщик выбора сотрудника.
+         * @param provider  - поставщик выбора сотрудника
+         * или `null`, если в плагине его нет.
          */
         @BindsInstance
         fun employeesSelectionProvider(
@@ -62,7 +71,8 @@
         /**
          * Предоставить поставщик менеджера результатов/ошибок выбора сотрудника.
          *
-         * @param provider  - поставщик менеджера результатов/ошибок выбора сотрудника.
+         * @param provider  - поставщик менеджера результатов/ошибок выбора сотрудника
+         * или `null`, если в плагине его нет.
          */
         @BindsInstance
         fun employeesSelectionResultManagerProvider(
@@ -74,4 +84,32 @@
         // build, passing null for absent dependencies.
         fun build(): ClientSelectionFilterComponent
     }
+
+    companion object {
+
+        /**
+         * Создать компонент, явно указав все внешние зависимости.
+         *
+         * У параметров намеренно нет значений по умолчанию: забытая зависимость приводит к ошибке
+         * компиляции, а отсутствующая в плагине передаётся как `null`.
+         *
+         * Каждый вызов создаёт новый экземпляр со своими [Singleton]-объектами, поэтому хранить
+         * и переиспользовать результат должен вызывающий код.
+         *
+         * @param employeesControllerWrapperProvider  - поставщик провайдера сервиса сотрудников.
+         * @param employeesSelectionProvider  - поставщик выбора сотрудника.
+         * @param employeesSelectionResultManagerProvider  - поставщик менеджера результатов/ошибок
+         * выбора сотрудника.
+         */
+        fun create(
+            employeesControllerWrapperProvider: FeatureProvider<EmployeesControllerWrapper.Provider>?,
+            employeesSelectionProvider: FeatureProvider<EmployeesSelectionProvider>?,
+            employeesSelectionResultManagerProvider: FeatureProvider<EmployeesSelectionResultManagerProvider>?
+        ): ClientSelectionFilterComponent =
+            DaggerClientSelectionFilterComponent.builder()
+                .employeesControllerWrapperProvider(employeesControllerWrapperProvider)
+                .employeesSelectionProvider(employeesSelectionProvider)
+                .employeesSelectionResultManagerProvider(employeesSelectionResultManagerProvider)
+                .build()
+    }
 }
